Liking or unliking a reply is easy to get wrong today. The like flag sits on the reply and the like count sits on its content, so every caller has to change both and notify both on its own. If one step is forgotten, the heart and the number drift apart. A repeated confirmation can also count the same like twice, and an unlike on zero can push the count negative. The reply should offer a single way to change its like state that keeps the flag and count together. It should cope with missing content and never show a negative count.

Right now ReplyBean holds the like state in two places that nothing ties together. The outer bean has a primitive `like` flag with a notifying `setLike`. The nested ContentBean has `likeCount` with a notifying `setLikeCount`. The comment on `setLikeCount` states the consequence plainly: toggling a like means updating both objects. Every caller that reacts to a tap has to call `setLike` on the reply and then reach into `getContent()` to call `setLikeCount`. It also has to remember that `content` can be null when the JSON lacks that key.

The weakness is not that either setter is wrong. Each one does exactly what it says. The problem is that the operation users actually perform, "like this reply" or "unlike this reply", has no home. It gets rebuilt at each call site, and the ways it can go wrong are easy to list. A caller can flip the flag and forget the count. It can bump the count without checking whether the flag really changed, so a second confirmation of an already-liked reply adds one again. It can decrement a count that is already 0 and show -1. It can also dereference a null `content` and crash.

I want the reply to own this operation. There will be one call that flips the state, one call that brings it to a given state, and a small helper on ContentBean that moves the count by a delta with a floor at zero. Callers can still use the plain setters. Gson still fills the fields by reflection, and the generated binding still reads `isLike()` and `getContent()` exactly as it does today, so nothing existing changes.

The code itself suggests another route: give ReplyBean a `likeCount` of its own, or make ContentBean keep a back-reference to its reply so the two can be kept in sync. I reject both. The JSON puts `like_count` inside the content object and `like` on the reply, and the stored format stays as it is. A duplicate count would have to be kept in step on deserialisation, which Gson will not do for me. A back-reference would break the fact, documented on the class, that ContentBean is a static nested class that can be created and parsed on its own. Coordinating from the outer bean, which already owns the `content` reference, keeps both classes as they are and adds one directional call.

For the public surface I give ReplyBean two methods. `applyLike(boolean liked)` is the primitive. If `liked` already equals `like` it returns without touching anything. Otherwise it calls `setLike(liked)`, so BR.like still fires, and then asks the content to move its count by +1 for a like or -1 for an unlike. `toggleLike()` is `applyLike(!like)` and returns the resulting state, so a click handler can send that value to the server in the same expression.

The early return in `applyLike` is what makes a repeated "set liked" harmless. That is why the primitive takes a target state instead of only flipping. A server echo of the state the client already shows should be a no-op, not a second increment.

Null content needs a deliberate choice. The field comment already warns that `content` is null when the JSON lacks it. If it is null there is no count to move, and inventing an empty ContentBean would give bound views a blank author name and avatar. So in that case only the flag changes. I update the `content` field comment to say that the like toggle follows this rule too, so the next reader does not think the count was forgotten.

On the ContentBean side, `adjustLikeCount(int delta)` computes the new value in `long`, clamps it to the range 0 to Integer.MAX_VALUE, calls `setLikeCount` so BR.likeCount fires, and returns the new count. Going through `setLikeCount` rather than writing the field keeps the notification in one place. The floor at zero covers data where the server says `like` is true but `like_count` is 0. The widening to `long` means a count at Integer.MAX_VALUE plus one does not wrap to a negative number and then get clamped to 0, which would be a far worse display error than staying at the maximum.

Two examples make the behaviour concrete. Take a reply with `like` false and `likeCount` 5. Today a caller that only calls `setLike(true)` leaves the bound number at 5 next to a filled heart. With the new lines, `toggleLike()` sets `like` to true, moves the count to 6, fires BR.like on the reply and BR.likeCount on the content, and returns true. Calling `applyLike(true)` on that same reply afterwards returns at once, and the count stays 6.

The second example is inconsistent data with `like` true and `likeCount` 0. A naive caller that decrements today shows -1. The new `toggleLike()` gives `like` false with count 0, because the clamp holds. Toggling again gives true with count 1.

That second example is one case where toggling twice does not restore the starting numbers. I document this in the javadoc of `toggleLike`, which says a second call undoes the first unless the count was clamped at zero. A caller rolling back after a failed request on such data ends at a count of 1 instead of 0, and that is arguably the more consistent value anyway.

Several comments become false or incomplete and need mending. The file header says both classes fire notifications only for their own properties. That is still true of each notification, but the reply now triggers a content notification through `adjustLikeCount`, so I say so. The `like` field comment compares it to PostBean and should now point to the method that keeps it in step with the count. `setLike` gets a short note that it moves only the flag. The ContentBean class comment gains a sentence about the clamped adjuster. Finally, the comment on `setLikeCount` that says toggling means updating both objects gets rewritten to say it sets the raw value and that the reply's like methods are the way to keep both halves together.

The class keeps its names, field types and serialised keys, and `setLike` and `setLikeCount` behave exactly as before. The generated binding and the Gson parse in the comments fragment are unaffected, and no BR entries are added, because the new methods are not bindable.

A unit test should pin down the following, and none of it needs Android views, since BaseObservable works with a registered callback. Toggling from (false, 5) gives (true, 6) and returns true. Toggling again gives (false, 5). `applyLike(true)` on an already-liked reply leaves the count untouched and fires no callback. Toggling (true, 0) gives (false, 0). Toggling with null content flips only the flag and does not throw. `adjustLikeCount(1)` at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A callback registered on the content should see exactly one BR.likeCount change per effective toggle.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply to a comment, split into a top-level part (id, time, like flag,
  * processedComment) and a nested ContentBean with the author and the text. Both classes extend
- * BaseObservable, and each fires notifications only for its own properties. setContent tells bound
- * views that the whole content object changed, while setters inside ContentBean notify on that
- * ContentBean. Gson fills both from JSON, using the SerializedName keys where given.
+ * BaseObservable, and each setter fires notifications only for its own properties. setContent
+ * tells bound views that the whole content object changed, while setters inside ContentBean notify
+ * on that ContentBean. The like state is split across the two (flag outside, count inside);
+ * toggleLike and applyLike change both together, so they notify on the reply and on its content.
+ * Gson fills both from JSON, using the SerializedName keys where given.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -22,13 +24,15 @@
     private String id;
     /**
      * Null when the JSON lacks "content", so every read of the author or text must check it first.
+     * The like methods below follow the same rule: with no content they move only the flag.
      */
     private ContentBean content;
     @SerializedName("create_time")
     private String createTime;
     /**
      * Primitive, so a missing "like" key reads as false; PostBean keeps the same flag as a
-     * nullable Boolean.
+     * nullable Boolean. The matching count lives in content; use toggleLike or applyLike to keep
+     * the two in step.
      */
     private boolean like;
     /**
@@ -71,11 +75,41 @@
         return like;
     }
 
+    /**
+     * Sets only the flag and leaves the like count of content untouched.
+     */
     public void setLike(boolean like) {
         this.like = like;
         notifyPropertyChanged(BR.like);
     }
 
+    /**
+     * Flips the like flag and moves the like count of content one step the same way, so both
+     * halves of the like state change together and bound views of each are notified. Returns the
+     * new like state. Calling it a second time undoes the first call unless the count was clamped
+     * at zero.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Brings the like flag to the given state and, only when that is a real change, raises the
+     * like count of content by one for a like or lowers it by one for an unlike. Asking for the
+     * state the reply already has changes nothing, so a repeated confirmation does not count
+     * twice. With a null content only the flag moves, as there is no count to adjust.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == like) {
+            return;
+        }
+        setLike(liked);
+        if (content != null) {
+            content.adjustLikeCount(liked ? 1 : -1);
+        }
+    }
+
     public String getProcessedComment() {
         return processedComment;
     }
@@ -86,7 +120,8 @@
 
     /**
      * Static nested class, so it can be created and parsed on its own without a ReplyBean. Only
-     * userName, userAvatar and likeCount have bindable getters.
+     * userName, userAvatar and likeCount have bindable getters. adjustLikeCount moves the count
+     * by a delta without letting it drop below zero.
      */
     public static class ContentBean extends BaseObservable {
 
@@ -165,12 +200,24 @@
         }
 
         /**
-         * The like count lives here rather than beside the like flag on the outer reply, so
-         * toggling a like means updating both objects.
+         * Sets the raw count. The like count lives here rather than beside the like flag on the
+         * outer reply; ReplyBean.toggleLike and ReplyBean.applyLike update both objects together.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
             notifyPropertyChanged(BR.likeCount);
         }
+
+        /**
+         * Moves the like count by delta and notifies bound views. The result is kept between zero
+         * and Integer.MAX_VALUE, so an unlike on a count of 0 leaves it at 0 and a like on the
+         * largest count does not wrap around. Returns the new count.
+         */
+        public int adjustLikeCount(int delta) {
+            long updated = (long) likeCount + delta;
+            int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+            setLikeCount(clamped);
+            return clamped;
+        }
     }
 }
